Calling setupEncoder more than once on the same controller leaks resources. Setting up again after a stop discards the previous renderer without freeing its GL resources. Setting up while the encoder is still live re-initialises it without releasing it. A failed re-setup can also leave frames flowing to a dead encoder. Repeated setup should be safe.

Right now handleSetupEncoder starts by unconditionally assigning a fresh SurfaceRender. The stop path, handleStopLive, only releases the encoder and clears the flags. The renderer and EGL surface stay until handleRelease. So the sequence setup, stop, setup builds a second SurfaceRender and overwrites the first, and nothing ever calls release on the old one. That renderer holds GL resources on the shared context, so each stop/setup cycle probably leaks a program and its buffers.

The same method also calls mVideoEncoderCore.setupEncoder(config) even when isEncoderReady is already true. A second setupEncoder without a stop in between re-initialises a running encoder over its live codec and input surface.

I prefer reusing the renderer over releasing and recreating it. The GL context is the same one for the controller's whole life, and drawFrame takes the target size on every call, so the renderer does not depend on the encoder config. Releasing it here would also issue GL deletes while the current surface belongs to an already released encoder, which is fragile. For the live encoder, I follow what handleStopLive already does: clear isEncoderReady and call release before setting up again. release followed by setupEncoder is already the normal stop-then-setup path, so the encoder interface supports it.

I keep isEnableEncode as it is on a re-setup. Frames are handled on this same thread, so none can arrive between the release and the new setup. After a successful setup, encoding continues as it did before. The failure case is different. If setupEncoder throws, isEncoderReady stays false, but isEnableEncode could still be true from the earlier session. handleEncodeAFrame checks isEnableEncode and the frame-rate skip but not isEncoderReady, so it would draw and call onFrameAvailable on a released encoder. The catch therefore also turns encoding off.

A test should run setup, stop, setup and confirm that only one SurfaceRender exists. It should run setup twice while ready and confirm the encoder's release precedes the second setupEncoder. A failing second setup should leave handleEncodeAFrame returning early. The very first setup is unchanged: the renderer is null, so it is created as before.

@@ -164,8 +164,18 @@
      * flag stays false, so startEncode has no effect.
      */
     public void handleSetupEncoder(EncoderConfig config) {
+        // A setup while the encoder is still live releases it first, the same way a stop does,
+        // so it is never set up twice over its running resources.
+        if (isEncoderReady) {
+            isEncoderReady = false;
+            mVideoEncoderCore.release();
+        }
         try {
-            mSurfaceRender = new SurfaceRender();
+            // The renderer lives until release and is reused by later setups; replacing it here
+            // would drop the previous one without freeing its GL resources.
+            if (mSurfaceRender == null) {
+                mSurfaceRender = new SurfaceRender();
+            }
             mVideoEncoderCore.setupEncoder(config);
             mEGLCoreWrapper.createSurface(mVideoEncoderCore.getInputSurface());
             //在编码线程上 make current
@@ -174,6 +184,9 @@
             mEncoderConfig = config;
             isEncoderReady = true;
         } catch (STVideoException e) {
+            // Encoding may still be enabled from an earlier session; without a ready encoder no
+            // frame may reach it.
+            isEnableEncode = false;
             e.printStackTrace();
         }
     }
